The stub server test runs everything in one method. Login, the template list, the https user info call and the wrong-sign refusal all happen in sequence. If login fails, the report names only that single method, and every later check is skipped. The sign check is also tried only on the template list. Nothing shows that a tampered login form or a forged sign on the https info call is refused. I want each behaviour reported as its own test. I also want the refusal covered on all three endpoints, so that a gap in the server's check on one of them cannot go unnoticed.

Right now `templatesOverHttpUserInfoOverHttpsWrongSignRefused` does all the work. It takes one timestamp and posts the login form with a sign over `"", "Tester", "qq", ts, "42", ""`. It reads `user_sign` out of `data`, then reuses that user for three more calls: the http template list, the https user info, and a list call whose sign covers `"21"` while the URL asks for `size=20`. Every assertion lives in that one body. A failure in the second call hides the outcome of the third and fourth, and the JUnit report shows one red method whatever the cause. The refusal side is also thin. Only the list endpoint is ever given a mismatched sign, and the header comment itself speaks only of "a list request".

Splitting alone would only rearrange existing checks, so I want to add cases as well. The server claims to check signs, and the interesting question is whether it checks them on every path the stub serves. There are three paths: a form POST over http, a GET with a query over http, and a GET over https that reaches the server through CONNECT. Those are different code paths, and the CONNECT one in particular could easily answer without ever reaching the sign check. So I add a wrong-sign case for the https info call and one for the login POST.

To make login reusable, I pull the login call into a private `login(ts, signedNick, sentNick)`. It puts one nick name into the signed string and the other into the form. With both set to "Tester" it sends exactly what the current test sends: the same form body, and the same key order of head_picture_url, nick_name, platform, timestamp, uid, usersign. With "Tester" signed and "Other" sent, the sign no longer matches the form. A second helper, `loggedInUser(ts)`, performs the matching login, asserts errno "0" and returns the user_sign. Each test that needs a user calls it.

I considered logging in once in `@BeforeClass` and keeping the user in a static field, as the server start already does. I decided against it. A login failure would then surface as a class-level error rather than a readable test failure. The tests would also share a timestamp taken at class setup. Logging in per test costs one extra stub request per method. It keeps every test independent of JUnit's method order, which is not guaranteed. Each test takes its own `System.currentTimeMillis()` value and signs everything with it, just as the single method did.

The resulting tests are `loginOverHttpReturnsUserSign`, `templatesListOverHttp`, `userInfoOverHttps`, `wrongSignOnHttpsInfoRefused`, `wrongSignOnListRefused` and `tamperedLoginFormRefused`. The login test now checks that user_sign is present and non-empty. Before, a null user_sign would only have caused confusing failures further down. That needs `assertNotNull` imported next to the existing assert imports. All existing assertions stay exactly as they are: errno "0" and a non-empty `data` array for the template list, user_sign and nick_name "Tester" from the info call, and errno "1" for the size mismatch. They only move into their own methods.

Here is an example with the https refusal. Say ts is T and the login hands out user U. The request goes to `https://api.example/facewrite/user/info?user_sign=U` with header usersign U. The good call signs `sign(T, U, U)`, following the existing comment that the keys sort as timestamp, user_sign, usersign. The bad call signs `sign(T, U + "x", U)`, so the signed user_sign differs from the one in the query by one character. The server should then compute a different SHA-1 and answer errno "1". Under the present code this request is never made. For the login case, the signed string contains "Tester" while the body carries `nick_name=Other`, and the expected answer is again errno "1".

One assumption needs care. The existing refusal reads the response through `getInputStream()`, which would throw on a 4xx status. So the stub evidently answers a bad sign on the list endpoint with a normal response carrying errno "1". I expect it probably handles the other two endpoints the same way, since the header describes a single sign check. If the login or CONNECT path reacts differently, these new tests are exactly what should expose it. A forged login is also a case where the server must not hand out a user_sign. Asserting errno "1" covers that without my guessing at the shape of the rest of the response.

The header comment at the top of the file currently says the test logs in and then lists and reads, and that a list request with a different size must be refused. That becomes inaccurate once each test logs in for itself and the refusal is checked on all three endpoints, so I rewrite it to describe the new layout. The class javadoc still speaks of http, https via CONNECT and the sign check, which remains true, so it stays.

Nothing outside this file refers to the old method name, so renaming it is harmless. `sign()` and `call()` are untouched. The new helpers go between `call()` and the tests, and they use only `call`, `sign`, `assertEquals` and the fastjson types already imported.

@@ -1,13 +1,15 @@
 /*
  * Calls the stub server over real HttpURLConnection after StubServer.start() has installed its
- * proxy settings. It logs in over http with a form POST, lists templates over http, and reads the
- * user over https. Each request carries the usersign, timestamp and sign headers computed by
- * sign(). A list request whose sign covers a different size value must come back with errno "1".
+ * proxy settings. Each test logs in over http with a form POST of its own; the tests then list
+ * templates over http and read the user over https. Each request carries the usersign, timestamp
+ * and sign headers computed by sign(). A request whose sign covers a different value than the one
+ * sent, on the login, the list or the info endpoint, must come back with errno "1".
  */
 package example.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -58,30 +60,79 @@
         return JSON.parseObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** Logs in as uid 42, signing signedNick while the form sends sentNick. */
+    private static JSONObject login(String ts, String signedNick, String sentNick) throws Exception {
+        // keys in order: head_picture_url, nick_name, platform, timestamp, uid, usersign
+        return call("http://api.example/facewrite/user/login", "", ts, sign("", signedNick, "qq", ts, "42", ""),
+                "platform=qq&uid=42&nick_name=" + sentNick + "&head_picture_url=&timestamp=" + ts + "&usersign=");
+    }
+
+    /** Logs in with a matching sign and returns the user_sign the server hands out. */
+    private static String loggedInUser(String ts) throws Exception {
+        JSONObject login = login(ts, "Tester", "Tester");
+        assertEquals("0", login.getString("errno"));
+        return login.getJSONObject("data").getString("user_sign");
+    }
+
     @Test
-    public void templatesOverHttpUserInfoOverHttpsWrongSignRefused() throws Exception {
+    public void loginOverHttpReturnsUserSign() throws Exception {
+        String ts = String.valueOf(System.currentTimeMillis());
+        String user = loggedInUser(ts);
+        assertNotNull(user);
+        assertFalse(user.isEmpty());
+    }
+
+    @Test
+    public void templatesListOverHttp() throws Exception {
         // One timestamp serves every call here, and it is part of each signed string.
         String ts = String.valueOf(System.currentTimeMillis());
-        // keys in order: head_picture_url, nick_name, platform, timestamp, uid, usersign
-        JSONObject login = call("http://api.example/facewrite/user/login", "", ts, sign("", "Tester", "qq", ts, "42", ""),
-                "platform=qq&uid=42&nick_name=Tester&head_picture_url=&timestamp=" + ts + "&usersign=");
-        assertEquals("0", login.getString("errno"));
-        String user = login.getJSONObject("data").getString("user_sign");
+        String user = loggedInUser(ts);
 
         // Values in key order: offset, size, timestamp, usersign.
         JSONObject templates = call("http://api.example/facewrite/template/list?offset=0&size=20", user, ts,
                 sign("0", "20", ts, user), null);
         assertEquals("0", templates.getString("errno"));
         assertFalse(templates.getJSONArray("data").isEmpty());
+    }
+
+    @Test
+    public void userInfoOverHttps() throws Exception {
+        String ts = String.valueOf(System.currentTimeMillis());
+        String user = loggedInUser(ts);
 
         // Over https the request goes through the proxy by CONNECT. The keys sort as timestamp,
         // user_sign, usersign, because '_' sorts before 's'.
         JSONObject info = call("https://api.example/facewrite/user/info?user_sign=" + user, user, ts, sign(ts, user, user), null);
         assertEquals(user, info.getJSONObject("data").getString("user_sign"));
         assertEquals("Tester", info.getJSONObject("data").getString("nick_name"));
+    }
+
+    @Test
+    public void wrongSignOnHttpsInfoRefused() throws Exception {
+        String ts = String.valueOf(System.currentTimeMillis());
+        String user = loggedInUser(ts);
+
+        // The sign covers a user_sign one character longer than the one the query sends.
+        JSONObject refused = call("https://api.example/facewrite/user/info?user_sign=" + user, user, ts,
+                sign(ts, user + "x", user), null);
+        assertEquals("1", refused.getString("errno"));
+    }
+
+    @Test
+    public void wrongSignOnListRefused() throws Exception {
+        String ts = String.valueOf(System.currentTimeMillis());
+        String user = loggedInUser(ts);
 
         // The sign covers size 21 while the URL asks for 20, so the server's check fails.
         JSONObject refused = call("http://api.example/facewrite/template/list?offset=0&size=20", user, ts, sign("0", "21", ts, user), null);
         assertEquals("1", refused.getString("errno"));
     }
+
+    @Test
+    public void tamperedLoginFormRefused() throws Exception {
+        String ts = String.valueOf(System.currentTimeMillis());
+        // The sign covers nick name Tester while the form sends Other.
+        JSONObject refused = login(ts, "Tester", "Other");
+        assertEquals("1", refused.getString("errno"));
+    }
 }
